In the cartoon result test, going back to style 1 is barely checked. The step waits for the "convert_suc" toast and a visible image view, but any toast an earlier step left behind can satisfy that wait. The old output, still on screen, then passes without a new model run. The turn and fit of the result are checked only once. The unreadable-photo case reads the latest dialog and toast, which the destroyed screen may have left behind. Each of these checks should see only the state its own step produced.

The test drives the result screen through its main path. It picks a photo from home, waits for the style-1 output, shares, saves, switches to the line style, moves the size bar and saves again. It ends by clicking back to style 1. That last step is meant to show that the cartoon model runs a second time, and its comment says as much. Yet the only things checked afterwards are that the latest toast reads the "convert_suc" text and that the cartoon view is shown with no dialog up.

Both of those signals are weak. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last in the whole test, not the last one after the click. Several steps come before the click: the first style-1 run, the share attempt, two saves, the switch to style 2 and the size-bar change. If any of them ends on the same success toast, the wait is already true the moment it starts. The line-style steps could do that quite easily, since they probably report success the same way.

In that case `cartoonImageView.isShown()` holds too, because the view still holds the bitmap from the first run. The dialog check reads the latest dialog, which the first run already dismissed. So the step can pass even if clicking `llStyle1` does nothing at all. It would also pass if the click brought back a stale or wrongly turned image. The test would not notice a regression in the most interesting part of the style switch.

Here is a concrete case. Suppose the first run leaves bitmap A, 512 pixels wide, in `cartoonImageView`, and the latest toast before the click reads the success text. Under the present lines, the wait returns at once and `isShown()` is true. The dialog from the first run is not showing, so the step passes with A still on screen.

Under the new lines, the toast history is cleared just before the click. `getTextOfLatestToast()` then returns null, and the equals call is false until this click produces the success toast. The same wait also requires that the view shows a bitmap that is not A, so a rerun has to put a fresh output on screen. The fit and orientation checks then run on that fresh output.

I compare the bitmaps by identity rather than with `sameAs`. The rerun feeds the same photo through the same model, so its pixels may well equal the first output's. A pixel comparison could then wait forever even though the model ran. A new instance is what a new run produces, while re-showing the old result keeps A. The line-style step uses `sameAs` for a different reason: there the size change is meant to alter the pixels, and that stays as it is.

The checks on the first output tie the view width to half the parent area's height, within 1 pixel, and look for red at row 100 and white at row 400 in column 256. They are exactly what should also hold after the rerun. The photo has not changed, so the turned 40x80 shape and the red top half must come back the same way. Copying those lines into the rerun step would duplicate the reasoning comments as well.

Instead I move them into one private static helper that takes the activity and returns the displayed bitmap. Both style-1 points call it, and the first call's result becomes the reference bitmap for the identity comparison. Taking the activity rather than the binding keeps the helper free of the generated binding type, which only appears in this file through `act.mDataBinding`.

While the checks are in one place, I also pin down the height. The header already promises a 512x512 output, but the present wait only tests the width. The helper asserts both dimensions equal 512. That matters for the pixel samples: row 400 is only meaningful inside a bitmap at least that tall, and a wrongly shaped output should fail with a clear size message. Reading the pixel would otherwise throw or sample the wrong region.

The first wait stays as it is, since it already checks a 512-wide bitmap and a closed dialog. Only the assertions after it move into the helper, so the first run is checked exactly as strictly as before, plus the height. The dialog check after the rerun stays. It runs after the new wait, so it now looks at the state right after the fresh output appears.

The second test has the same kind of weakness. Its first half builds a result activity on a valid PNG, then pauses, stops and destroys it. Two seconds of looper time let its delayed posts run. That screen probably shows a loading dialog when it starts, as the first test's waiting on a closed dialog suggests.

The unreadable-photo half then asserts that the latest toast is "load_failure" and that the latest dialog is not showing. If the new screen never shows a dialog of its own, `getLatestDialog()` still returns the destroyed screen's dialog, and the assertion judges the wrong object. Whether it passes or fails then depends on how the earlier screen left that dialog, not on the screen under test. The toast has the same problem in principle, if the destroyed screen's delayed posts toasted anything.

Resetting `ShadowDialog` and `ShadowToast` right before the file is overwritten ties both assertions to the second screen alone. If that screen shows no dialog, the latest dialog is null and the check fails loudly rather than passing on an old dialog. That is the stricter outcome, and it is intended.

I leave the rest of the test alone. The share check already has a precondition that cannot be met by leftovers: the please-save toast only appears from the share click. The save helper already polls for a changed path, and the stream and temp-file handling is outside this purpose. The header comment has to change, because it should say that the return to style 1 must show a fresh, correctly turned and fitted output, and that the unreadable-photo checks see only that screen's dialog and toast. The comment over the rerun step gets the same correction, so that no comment claims more than the code checks.

@@ -2,9 +2,11 @@
  * Checks the cartoon result screen with native graphics. cartoonFromHome writes an 80x40 JPEG
  * tagged for a 90-degree turn, picks it from home and waits for the 512x512 output. It checks how
  * that output is turned and fitted, that sharing needs a save, and that the line style reacts to
- * its size bar before going back to style 1. earlyLeaveAndUnreadablePhoto destroys the screen
- * before its delayed steps run, then checks that a file that is not an image closes the screen
- * with a toast.
+ * its size bar. Going back to style 1 must then show a fresh output, turned and fitted the same
+ * way, announced by a toast from that run and not from an earlier step.
+ * earlyLeaveAndUnreadablePhoto destroys the screen before its delayed steps run, then checks that
+ * a file that is not an image closes the screen with a toast; the dialog and toast it checks
+ * belong to that screen, not to the destroyed one.
  */
 package flc.ast;
 
@@ -63,6 +65,25 @@
         assertTrue(f.getName().endsWith(".jpg") && f.length() > 0);
     }
 
+    /**
+     * Checks the style-1 output on screen and gives it back: a 512x512 bitmap whose view is fitted
+     * to the turned 40x80 photo, with the red half on top.
+     */
+    private static Bitmap checkCartoon(ResultActivity act) {
+        ImageView view = act.mDataBinding.cartoonImageView;
+        Bitmap out = shown(view);
+        assertEquals(512, out.getWidth());
+        assertEquals(512, out.getHeight());
+        View area = (View) view.getParent();
+        // The turned photo is 40x80, half as wide as tall, so fitting it to the area's height
+        // gives a width of height/2, within 1 px.
+        assertEquals(area.getHeight() / 2f, view.getLayoutParams().width, 1f);
+        // Red has blue 0 and white has blue 255, so the top sample must be the red side and the
+        // bottom one the white side.
+        assertTrue(Color.blue(out.getPixel(256, 100)) < 128 && Color.blue(out.getPixel(256, 400)) > 128);
+        return out;
+    }
+
     @Test
     public void cartoonFromHome() throws Exception {
         // 80x40 photo, left half red, EXIF: turn 90° clockwise
@@ -88,14 +109,7 @@
         // style 1: 512x512 model output, dialog closed; the photo turned (red on top), fitted
         TestUtil.waitFor(() -> shown(b.cartoonImageView) != null && shown(b.cartoonImageView).getWidth() == 512
                 && !ShadowDialog.getLatestDialog().isShowing());
-        View area = (View) b.cartoonImageView.getParent();
-        // The turned photo is 40x80, half as wide as tall, so fitting it to the area's height
-        // gives a width of height/2, within 1 px.
-        assertEquals(area.getHeight() / 2f, b.cartoonImageView.getLayoutParams().width, 1f);
-        Bitmap out = shown(b.cartoonImageView);
-        // Red has blue 0 and white has blue 255, so the top sample must be the red side and the
-        // bottom one the white side.
-        assertTrue(Color.blue(out.getPixel(256, 100)) < 128 && Color.blue(out.getPixel(256, 400)) > 128);
+        Bitmap first = checkCartoon(act);
         // share only after a save
         TestUtil.click(b.ivShare);
         assertEquals(act.getString(R.string.please_save), ShadowToast.getTextOfLatestToast());
@@ -115,10 +129,15 @@
         TestUtil.waitFor(() -> !thin.sameAs(shown(b.lineImageView)));
         save(act);
 
-        // back to style 1: the model runs again, then the dialog closes with its toast
+        // back to style 1: the model runs again, then the dialog closes with its toast. Earlier
+        // toasts are cleared so only this run's toast counts, and the view must show a new bitmap
+        // instead of the first output (identity, since the same photo may give the same pixels).
+        ShadowToast.reset();
         TestUtil.click(b.llStyle1);
-        TestUtil.waitFor(() -> act.getString(R.string.convert_suc).equals(ShadowToast.getTextOfLatestToast()));
+        TestUtil.waitFor(() -> act.getString(R.string.convert_suc).equals(ShadowToast.getTextOfLatestToast())
+                && shown(b.cartoonImageView) != null && shown(b.cartoonImageView) != first);
         assertTrue(b.cartoonImageView.isShown() && !ShadowDialog.getLatestDialog().isShowing());
+        checkCartoon(act);
     }
 
     @Test
@@ -135,7 +154,10 @@
         // fails if they throw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // a photo that is no image: the screen closes with a toast
+        // a photo that is no image: the screen closes with a toast. Dialogs and toasts of the
+        // destroyed screen are cleared so the checks below see only this screen's.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         Files.writeString(file.toPath(), "not an image");
         var act = Robolectric.buildActivity(ResultActivity.class).setup().get();
         TestUtil.waitFor(act::isFinishing);
